The shared error handler treats every failed request alike. A failure with a message always shows a toast, even for background calls the user never started. A failure with no message, or an empty-body failure, shows nothing and never reaches the subscriber as an error, so a screen cannot tell that its request failed.

Let each converter choose: behave as today, keep the toast but receive every failure, or receive every failure with no toast. "Every failure" includes API errors of a type the handler has no rule for. Converters that choose nothing must behave as they do now, and the forced exit must stay the same for everyone.

The handler makes two decisions in one step. For a type 2 error it replaces a null errorMsg with an empty string, then tests whether the trimmed message is empty. If there is text, the subscriber gets onError and ToastAlone.showShort runs. If there is none, neither happens, and the existing comment says the subscriber only gets onCompleted. The type 1 fallback repeats the same lines. So the presence of text decides both what the user sees and what the code learns.

That coupling hurts in two opposite ways. A request running in the background cannot fail quietly, because any message from the server becomes a toast over whatever screen is open. ErrorSubmitRepository, for instance, wraps its logWarning call in one of these converters, and a user has little use for a toast about a failed warning log. In the other direction, a screen that waits for onNext or onError gets neither when the message is blank. If it hides a progress indicator in those two callbacks, the indicator probably stays up.

The body with code 5 and no msg or reason, which the present comment already describes, shows the second problem. The message is an empty string, the test on the trimmed text fails, and the subscriber sees a completed stream with no item. Under the new lines the default gives exactly that result. With either of the other two choices, deliverError calls onError with the same ApiException and skips the toast, since there is nothing worth showing.

The null body shows the first problem. It becomes a type 2 error with the message 数据为空, so today the subscriber gets onError and the user gets a toast with that text. With the silent choice the subscriber still gets onError, and no toast appears. With the other two the toast stays. The comment beside that return says the handler shows the error, which stops being true for a silent converter, so it has to be reworded.

I want three choices rather than two independent switches. Of the four combinations of toasting and full delivery, muting the toast while also dropping blank failures would hide some errors from both the user and the code, and I see no good use for it. An enum named ErrorPolicy with TOAST, TOAST_AND_DELIVER_ALL and SILENT leaves that combination out and reads clearly where a converter picks it. Each constant carries the two booleans, so the handler asks a question of the policy instead of comparing constants.

The choice could be passed through a constructor, but I prefer an overridable method. AbstractGenerateHttpResponseData and JsonToResult in BaseBizUnit both extend this class, and a constructor argument would only reach their subclasses if each of them grew a matching constructor. A method named getErrorPolicy with a default can be overridden at any depth. It also sits naturally beside parseData4JsonObject, since overriding is already how a converter is customised.

The default has to be TOAST, and it has to be faithful. Existing converters are mostly anonymous subclasses that give no constructor arguments, and they keep compiling because the class gains no constructor and no new abstract method. Their subscribers may rely on a blank failure ending quietly, so delivering those errors to everybody would be a behaviour change nobody has chosen. That is why full delivery is opt-in, even though it looks like the healthier rule.

The two copies of the message test should become one method. If I added the policy checks to both, the type 1 and type 2 branches could drift apart the next time either is touched. deliverError keeps the order of the present lines: a null message becomes an empty string, the subscriber gets onError, and only then does the toast appear. It returns early only when the message is blank and the policy does not ask for everything.

The branch for "End of input at line 1 column 1" is an empty block today. It drops the failure whatever its message says, with neither a toast nor onError. I keep it free of toasts under every policy, because the text there is probably a parser message and means nothing to a user. For a converter that asks for every failure, though, an empty reply is still a failure, so that branch calls onError when deliversAll is true. Routing it through deliverError would be wrong, because under TOAST a non-blank message would then start to appear.

The switch handles types 1 and 2 and nothing else. An ApiException of another type with request details falls through it without onError. I don't know that such a type is ever raised here, but a promise to deliver every failure should not depend on that. A default branch that calls onError when deliversAll is true closes the gap, and under TOAST it does nothing, so the present outcome holds.

The forced exit is the one deliberate exception. It posts ForceExitAppEvent and concerns the whole app rather than a single request, so a background converter should not be able to mute it. It also gives the subscriber no error, and I leave that alone, because a screen reacting to the failure would be competing with an app that is about to close. The description of ErrorPolicy has to say this, otherwise "deliver all" claims more than it does.

The policy is read once per failure, just before the switch. Reading it there means converters are asked only when an ApiException with request details needs a decision, and a single local keeps every branch on the same answer. Throwables that are not ApiException go on to subscriber.onError unchanged, with no toast, so they already meet the terms of all three choices and need no check.

One thing for converters that opt in: the error they receive may carry an empty message. errorMsg is normalised to an empty string in deliverError, so calling trim on it is safe there, but a screen that displays it directly would show an empty dialog. The enum's comment should tell the caller to supply its own wording. The end-of-input and unknown-type branches skip the normalising, as they do now, so the comment must allow for a null message as well.

A test should drive one converter per policy through the same set of bodies and record onError calls and toasts. With message text, all three should report onError, and only SILENT should show no toast. With a blank message or the end-of-input code, TOAST should report neither, and the other two should report onError alone. A converter that overrides nothing should match TOAST in every case. Finally, the forced exit should behave identically under all three, with the event posted and no onError.

@@ -3,8 +3,9 @@
  * field or a non-zero "code" becomes an ApiException. Otherwise its "data" field goes to a parse
  * hook chosen by its JSON kind. Delivery moves to the Android main thread, where a shared error
  * handler logs the failure, shows a toast or starts a forced exit, and decides whether the error
- * reaches the subscriber. Subclasses supply parseData4JsonObject and may override the array and
- * primitive hooks.
+ * reaches the subscriber. An ErrorPolicy lets a subclass mute the toast, or also receive the
+ * failures that would otherwise end without an error. Subclasses supply parseData4JsonObject and
+ * may override the array and primitive hooks and getErrorPolicy.
  */
 package cn.com.garlevel.common.utils.rxjava;
 
@@ -40,6 +41,43 @@
 public abstract class AbstractJsonToResult<T> implements Func1<JsonObject, Observable<Result<T>>> {
 
     private static final String TAG = "AbstractJsonToResult";
+
+    /**
+     * Says how the shared error handler treats a failed request: whether the user sees a toast,
+     * and whether failures without a usable message still reach the subscriber.
+     * <p>
+     * The forced exit is not covered. It looks the same under every policy and never reaches the
+     * subscriber as an error.
+     */
+    public enum ErrorPolicy {
+
+        /**
+         * A failure with a message is delivered and shown as a toast. A failure without one, or
+         * with an empty response, only completes the stream.
+         */
+        TOAST(true, false),
+
+        /**
+         * Shows the same toasts as TOAST, but every failure reaches onError. The message of a
+         * delivered error may be null or blank, so the subscriber needs a text of its own.
+         */
+        TOAST_AND_DELIVER_ALL(true, true),
+
+        /**
+         * Never shows a toast for a failure, and every failure reaches onError. Meant for
+         * background requests and for screens that present errors themselves. The message may be
+         * null or blank here too.
+         */
+        SILENT(false, true);
+
+        private final boolean showsToast;
+        private final boolean deliversAll;
+
+        ErrorPolicy(boolean showsToast, boolean deliversAll) {
+            this.showsToast = showsToast;
+            this.deliversAll = deliversAll;
+        }
+    }
 
     @Override
     public Observable<Result<T>> call(final JsonObject jsonObject) {
@@ -109,23 +147,14 @@
                                     }
 
 
+                                    ErrorPolicy policy = AbstractJsonToResult.this.getErrorPolicy();
+
                                     // Type 2 is built from a non-zero "code" in the body, and type
                                     // 1 from an "httpError" field or a body code of 410.
                                     switch (exception.getType()) {
 
                                         case 2: //服务端错误
-                                            // A null message becomes "" so that trim() cannot
-                                            // fail. When the message is blank, the subscriber only
-                                            // gets onCompleted, with no toast and no error. For
-                                            // example, body code 5 with no "msg" and no "reason"
-                                            // gives "", so nothing is shown.
-                                            if (null == error.errorMsg) {
-                                                error.errorMsg = "";
-                                            }
-                                            if (!TextUtils.isEmpty(error.errorMsg.trim())) {
-                                                subscriber.onError(exception);
-                                                ToastAlone.showShort(error.errorMsg);
-                                            }
+                                            AbstractJsonToResult.this.deliverError(subscriber, exception, error, policy);
                                             break;
                                         case 1: //网络问题
 
@@ -143,14 +172,20 @@
                                                     }
                                                 }, 500);
                                             } else if ("End of input at line 1 column 1".equals(error.errorCode)) {
+                                                // Never shown as a toast, whatever the message
+                                                // says.
+                                                if (policy.deliversAll) {
+                                                    subscriber.onError(exception);
+                                                }
                                             } else {
-                                                if (null == error.errorMsg) {
-                                                    error.errorMsg = "";
-                                                }
-                                                if (!TextUtils.isEmpty(error.errorMsg.trim())) {
-                                                    subscriber.onError(exception);
-                                                    ToastAlone.showShort(error.errorMsg);
-                                                }
+                                                AbstractJsonToResult.this.deliverError(subscriber, exception, error, policy);
+                                            }
+                                            break;
+                                        default:
+                                            // No display rule exists for other types, so only a
+                                            // policy that wants every failure hears of them.
+                                            if (policy.deliversAll) {
+                                                subscriber.onError(exception);
                                             }
                                             break;
                                     }
@@ -168,14 +203,39 @@
 
 
     /**
+     * Hands a failure to the subscriber and shows its message, as far as the policy allows. A blank
+     * message is never shown, and the failure behind it is delivered only when the policy wants
+     * every failure. For example, body code 5 with no "msg" and no "reason" gives "", which under
+     * TOAST leaves the subscriber with onCompleted alone.
+     */
+    private void deliverError(Subscriber<? super Result<T>> subscriber, ApiException exception,
+                              LLRequestError error, ErrorPolicy policy) {
+        // A null message becomes "" so that trim() cannot fail.
+        if (null == error.errorMsg) {
+            error.errorMsg = "";
+        }
+        boolean hasMessage = !TextUtils.isEmpty(error.errorMsg.trim());
+
+        if (!hasMessage && !policy.deliversAll) {
+            return;
+        }
+
+        subscriber.onError(exception);
+        if (hasMessage && policy.showsToast) {
+            ToastAlone.showShort(error.errorMsg);
+        }
+    }
+
+
+    /**
      * Returns null when the body is usable, otherwise the ApiException to raise. The checks run in
      * order: null body, then "httpError", then "code", so an "httpError" field wins even when a
      * code is present. A missing "code" counts as success.
      */
     private ApiException dataErrorFilter(JsonObject jsonObject) {
         if (null == jsonObject) {
-            // A null body becomes a type 2 error with a non-blank message, so the handler shows
-            // it.
+            // A null body becomes a type 2 error with a non-blank message, so the handler delivers
+            // it under every policy and shows it unless the policy mutes toasts.
             return new ApiException(2, new LLRequestError("server_data_null", "数据为空"));
 
         }
@@ -254,4 +314,14 @@
     public abstract Result<T> parseData4JsonObject(JsonObject jsonObject);
 
 
+    /**
+     * Tells the shared error handler how to treat a failure of this request. It is asked on the
+     * main thread, once per failure that carries request details, and must not return null.
+     * Subclasses override this to mute the toast or to receive every failure.
+     */
+    protected ErrorPolicy getErrorPolicy() {
+        return ErrorPolicy.TOAST;
+    }
+
+
 }
